The duplicate check on organisation change records only compares each record with records already stored in the database. When several records are saved in one operation, two of them with the same change type, the same execution date and an overlapping biz (or two root resets on the same date) both pass, because neither exists in the database yet. Both then get saved, which is exactly the kind of duplicate the check is meant to prevent. The save should reject the later duplicate in the batch with the same message that a stored duplicate produces.

Today `validate` loops over the entities of the save operation and calls `validateUnique` on each one on its own. `validateUnique` builds filters for enable, pending status, change type, execution date, optionally the biz keys and the own id, and asks `QueryServiceHelper.exists` about "bos_org_changerecord". That query only sees committed rows. The other entities of the same save are not in the table yet, so they are invisible to it. That is the cause: duplicates inside one batch slip through, and the one-shot import or multi-row save path is the easiest way to create them.

The fix I want keeps the database check as it is and adds a second source of conflicts: the records that came earlier in the same batch. `validate` keeps a list of the data entities it has already handled and passes it to `validateUnique`. After each entity is checked it is appended, so every record is compared only with those before it. That way the first of two duplicates is accepted and the second is reported, which matches what happens when the first one is already stored and the second is saved later.

The in-batch comparison has to follow the same rule as the query, otherwise the two paths would disagree. The query matches on equal change type and equal execution date. Where the current record has biz keys, it also needs `entryentity.biz in` those keys, so one shared biz is enough. A root reset, or a record with no biz on any row, matches on type and date alone. To reuse that rule I pull the key collection out of `getBizFilter` into a helper that returns the set of distinct biz primary keys, empty for a root reset. `getBizFilter` then only turns a non-empty set into the `QFilter` and returns null otherwise, so its result does not change. The new batch check uses the same helper for both sides. Duplicating the loop in a second place would have been shorter, but the two copies would drift apart.

For the earlier record I mirror the enable condition and require it to be enabled. I do not compare `executionstatus`, because records being saved in this batch are probably still pending anyway. Dates are compared by `getTime` rather than `equals`, because `Date.equals` can be false between a `Timestamp` and a plain `Date` that hold the same instant. An earlier entity with no execution date never matches. The current record cannot have a null type or date here, because `validateUnique` returns before that point.

Both sources feed the same condition, so the error text stays "OrgChangeRecordSaveValidator_1" formatted with the execution date. A record that duplicates both a stored row and an earlier batch row still gets one message, not two. The other two checks and their order are unchanged, and the class is still constructed the same way by the save plugin.

Take a batch with two new freeze records dated 2024-01-01, the first with biz {5, 6} and the second with biz {6}. Today both queries find nothing, so both records are saved. With the change, the second record shares biz 6 with the first and gets the duplicate message. With biz {5} and {7} instead, nothing overlaps, and both still pass as before. Two root resets on the same date also become a conflict inside the batch.

The rule is asymmetric on purpose, because the query is too. A record with no biz keys matches any earlier record of the same type and date. A record with biz keys does not match an earlier one without any, just as `entryentity.biz in {…}` would not find it in the table. So the outcome for such a pair depends on their order, exactly as it would across two separate saves. An earlier entity that fails for some other reason still counts as a conflict. That is probably acceptable, since the user has to correct the batch as a whole.

Tests should cover: two overlapping-biz duplicates in one batch, where only the second is flagged; non-overlapping biz keys, which are both accepted; two same-date root resets; a disabled earlier record, which is ignored; and a single record that is both a stored and a batch duplicate, which gets exactly one message.

@@ -7,8 +7,10 @@
  */
 package kd.bos.org.change;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.base.utils.msg.OrgMessage;
@@ -31,10 +33,14 @@
     @Override
     public void validate() {
         final ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Records of this batch are not in the database yet, so each one is also compared with the
+        // records checked before it.
+        List<DynamicObject> checkedObjs = new ArrayList<>(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities) {
-            validateUnique(dataEntity);
+            validateUnique(dataEntity, checkedObjs);
             validateFreeze(dataEntity);
             validateYzjEnable(dataEntity);
+            checkedObjs.add(dataEntity.getDataEntity());
         }
     }
 
@@ -55,7 +61,7 @@
         }
     }
 
-    private void validateUnique(ExtendedDataEntity dataEntity) {
+    private void validateUnique(ExtendedDataEntity dataEntity, List<DynamicObject> checkedObjs) {
         DynamicObject obj = dataEntity.getDataEntity();
 
         String changeType = obj.getString("changetype");
@@ -85,7 +91,7 @@
         }
 
         QFilter[] filters = {enableFilter, statusFilter, changeTypeFilter, executionDateFilter};
-        if (QueryServiceHelper.exists("bos_org_changerecord", filters)) {
+        if (QueryServiceHelper.exists("bos_org_changerecord", filters) || existsInBatch(obj, checkedObjs)) {
             String error = ResManager.getKDString("OrgChangeRecordSaveValidator_1", "bos-org-formplugin", new Object[0]);
             // The message template receives the execution date, formatted with the platform date
             // format.
@@ -93,11 +99,48 @@
         }
     }
 
+    private boolean existsInBatch(DynamicObject obj, List<DynamicObject> checkedObjs) {
+        String changeType = obj.getString("changetype");
+        Date executionDate = obj.getDate("executiondate");
+        Set<Object> bizPks = getBizPks(obj);
+        for(DynamicObject checkedObj : checkedObjs) {
+            Date checkedDate = checkedObj.getDate("executiondate");
+            if (!checkedObj.getBoolean("enable")
+                || !changeType.equals(checkedObj.getString("changetype"))
+                || checkedDate == null || checkedDate.getTime() != executionDate.getTime()) {
+                continue;
+            }
+            // Same rule as the query: without biz keys a matching type and date is enough,
+            // otherwise the earlier record must share at least one biz key.
+            if (bizPks.isEmpty()) {
+                return true;
+            }
+            for(Object checkedPk : getBizPks(checkedObj)) {
+                if (bizPks.contains(checkedPk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private QFilter getBizFilter(DynamicObject obj) {
+        Set<Object> bizPks = getBizPks(obj);
+        // The query is narrowed to the distinct biz keys. Rows with biz {5, 6} give the filter
+        // entryentity.biz in {5, 6}. Rows with no biz at all return null, so duplicates are then
+        // matched on type and date only.
+        if (!bizPks.isEmpty()) {
+            return new QFilter("entryentity.biz", "in", bizPks);
+        }
+
+        return null;
+    }
+
+    private Set<Object> getBizPks(DynamicObject obj) {
         String changeType = obj.getString("changetype");
-        // A root reset is matched on change type and date alone, with no biz condition.
+        // A root reset has no biz keys, so it is matched on change type and date alone.
         if (OrgChangeType.RESETROOT.getChangeType().equals(changeType)) {
-            return null;
+            return new HashSet<>();
         }
 
         DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity");
@@ -108,14 +151,7 @@
                 bizPks.add(bizObj.getPkValue());
             }
         }
-        // The query is narrowed to the distinct biz keys. Rows with biz {5, 6} give the filter
-        // entryentity.biz in {5, 6}. Rows with no biz at all return null, so duplicates are then
-        // matched on type and date only.
-        if (!bizPks.isEmpty()) {
-            return new QFilter("entryentity.biz", "in", bizPks);
-        }
-
-        return null;
+        return bizPks;
     }
 
     private void validateFreeze(ExtendedDataEntity dataEntity) {
